The battery check before video recording is unreliable. On API 21 and later it trusts BatteryManager's capacity property. On devices that do not support that property it comes back as 0 or a large negative number. Recording is then refused with the low-battery dialog even on a full battery. Below API 21 the check is skipped entirely, so recording can start at any charge. The 8% floor should be judged from a real battery reading on every supported API level. Recording should only be refused when a reading is known and below the floor.

Right now handleRecordClick only checks the battery when Build.VERSION.SDK_INT is at least LOLLIPOP. Inside that branch it gets the BatteryManager from getSystemService and calls getIntProperty(BATTERY_PROPERTY_CAPACITY). It then compares the raw result against 8. If the value is below 8 it shows the video_error_battery_low_with_start dialog and returns. Otherwise it falls through to the storage dialogs.

The problem is that the raw result is used as if it were always a real percentage. getIntProperty is allowed to report that a property is unsupported. Depending on the platform level and the vendor, it returns Integer.MIN_VALUE or 0 in that case. Either value is below 8, so the user gets a "battery low" refusal regardless of actual charge and can never record.

On the other side, devices below API 21 never reach the check at all. The comment in that block says so openly: older devices skip the battery check and go straight to storage. So the stated rule, no recording under 8%, does not hold there.

Both gaps share one cause: the method has only one way to learn the charge, and that way is neither universal nor always truthful. The platform has another source that works on every API level. That source is the sticky ACTION_BATTERY_CHANGED broadcast, read by calling registerReceiver with a null receiver and an IntentFilter for that action. It returns the last broadcast intent without leaving anything registered. Its EXTRA_LEVEL and EXTRA_SCALE give the charge as a fraction that I can scale to a percentage.

I will move the reading into a private instance method, readBatteryPercentage, which returns 0 to 100, or -1 when nothing usable is available. On API 21 and later it still asks BatteryManager first, because that is the cheaper and more direct call. It accepts the capacity only when it lies in 1 to 100. A reported 0 is treated as doubtful and falls through to the broadcast. If the battery is truly empty, the broadcast will say 0 as well and the refusal still happens. If BatteryManager is null, the method also falls through instead of throwing. For the broadcast it returns -1 if the intent is null, if the level is negative or if the scale is not positive. Otherwise it returns level * 100 / scale.

In handleRecordClick the LOLLIPOP branch then goes away. The click calls activity.readBatteryPercentage() unconditionally and refuses only when the result is at least 0 and below the floor. An unknown reading of -1 lets the user continue to the storage step, which is what old devices effectively got before.

I considered simply adding a range check on the getIntProperty result and leaving the API 21 gate in place. That would stop the false refusals. But it would leave pre-Lollipop devices unchecked, and it would still leave no fallback when the property is unsupported. I also considered treating an unknown reading as a refusal. That would reintroduce the same lock-out on devices that report nothing, which is the bug being fixed, so unknown means "do not block".

The 8 currently lives in two places that must agree. One is the literal comparison in handleRecordClick. The other is the "8%" string that showRecordTipDialog formats into video_record_tip, whose comment already notes that handleRecordClick applies the same floor. I will introduce a MIN_RECORD_BATTERY_PERCENT constant next to the other constants. The comparison will use it, and the dialog argument becomes MIN_RECORD_BATTERY_PERCENT + "%". That string is still "8%", so the message text is unchanged. The two can no longer drift apart. The comments in both places are rewritten to name the constant and drop the claim that old devices skip the check.

Examples make the difference concrete. Take an API 23 device whose getIntProperty returns 0 while the battery is at 60%, with the broadcast reporting level 60 and scale 100. Today percentage is 0, 0 < 8 holds, and the low-battery dialog appears with no way forward. With the new method the 0 is rejected and the broadcast gives 60 * 100 / 100 = 60. The check passes, and the user sees either the low-storage warning or the regular tip. Take an API 19 device at level 5 of scale 100. Today the battery block is skipped and a recording dialog appears. With the new method the reading is 5, 0 <= 5 < 8 holds, and recording is refused. Exactly 8 still passes in both versions, since the comparison stays strictly below the floor.

Nothing else about the flow changes. The refusal dialog keeps its text and gravity and still has no positive action. After a passing reading, the storage logic still picks exactly one of showLowStorageDialog and showRecordTipDialog. The super$onClick call still runs first for every view. The static handler keeps its signature, so the invoker class that calls handleRecordClick is unaffected. The only new import is android.content.IntentFilter. Intent, Context, Build and BatteryManager are already imported.

A caller would notice two things: devices with an unsupported capacity property can record again, and devices below API 21 are now refused below 8%. Tests should pin these down. With the capacity property returning Integer.MIN_VALUE or 0 and the broadcast reporting a healthy level, the storage dialogs appear. With the capacity at 7, the refusal dialog appears. With capacity at 8, recording proceeds. With a null sticky intent or a zero scale, recording proceeds. On a pre-21 configuration with level 5 of 100, recording is refused. A check that the tip message still receives "8%" would also be worthwhile.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
      * widened to long.
      */
     private static final long LOW_STORAGE_THRESHOLD = 100 * 1024 * 1024;
+    /**
+     * Recording is refused when a known battery reading is below this percentage. The same value
+     * is shown in the record tip dialog.
+     */
+    private static final int MIN_RECORD_BATTERY_PERCENT = 8;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -139,9 +145,9 @@
 
     private void showRecordTipDialog() {
         PromptDialog promptDialog = new PromptDialog(this, 1);
-        // The free-space size and the "8%" battery floor are filled into the message.
-        // handleRecordClick applies the same 8% floor.
-        promptDialog.setMessage(getString(R.string.video_record_tip, FileSizeUtils.formatSize(ScreenUtils.getAvailableStorage()), "8%"))
+        // The free-space size and the battery floor ("8%") are filled into the message.
+        // handleRecordClick applies the same MIN_RECORD_BATTERY_PERCENT floor.
+        promptDialog.setMessage(getString(R.string.video_record_tip, FileSizeUtils.formatSize(ScreenUtils.getAvailableStorage()), MIN_RECORD_BATTERY_PERCENT + "%"))
                 .setMessageGravity(3)
                 .setPositiveListener(new PromptDialog.PositiveListener() {
                     @Override
@@ -274,21 +280,18 @@
     static final void handleRecordClick(VideoEvidenceActivity activity, View v, JoinPoint joinPoint) {
         activity.super$onClick(v);
         if (v.getId() == R.id.tv_record) {
-            // BATTERY_PROPERTY_CAPACITY needs API 21, so older devices skip the battery check and
-            // go straight to storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-                int percentage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                // 电量低于8%时不允许录制
-                if (percentage < 8) {
-                    // Below 8%, e.g. 7, recording is refused: this dialog has no positive action
-                    // and the method returns. At exactly 8% it continues.
-                    new PromptDialog(activity, 1)
-                            .setMessage(activity.getString(R.string.video_error_battery_low_with_start))
-                            .setMessageGravity(3)
-                            .show();
-                    return;
-                }
+            // The battery is read on every API level. An unknown reading (-1) does not block
+            // recording, since the device gave nothing to judge by.
+            int percentage = activity.readBatteryPercentage();
+            // 电量低于8%时不允许录制
+            if (percentage >= 0 && percentage < MIN_RECORD_BATTERY_PERCENT) {
+                // Below the floor, e.g. 7, recording is refused: this dialog has no positive action
+                // and the method returns. At exactly 8% it continues.
+                new PromptDialog(activity, 1)
+                        .setMessage(activity.getString(R.string.video_error_battery_low_with_start))
+                        .setMessageGravity(3)
+                        .show();
+                return;
             }
             // Exactly one dialog appears: the low-storage warning when free space is at most the
             // threshold, otherwise the regular tip. Either one opens the recorder on confirm.
@@ -315,6 +318,36 @@
     }
 
     /**
+     * Reads the battery charge as a percentage from 0 to 100, or returns -1 when no source reports
+     * a usable value. On API 21 and later BatteryManager's capacity property is tried first. Some
+     * devices report 0 or Integer.MIN_VALUE there when the property is unsupported, so values
+     * outside 1 to 100 fall through to the sticky ACTION_BATTERY_CHANGED broadcast, which is also
+     * the only source before API 21.
+     */
+    private int readBatteryPercentage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        // A null receiver only reads the last sticky broadcast; nothing stays registered.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
      * Passes a checked Throwable from the advice out of onClick or onOptionsItemSelected
      * unchanged, using an unchecked generic cast.
      */
